The painting screen tests check that progress comes back after leaving and reopening, but only with both red regions painted and blue untouched, so every colour is either complete or unstarted. Nothing covers a colour that is half painted when the user leaves. A fault that lost that colour's painted region, or that treated the whole colour as finished, would pass unnoticed. Please cover leaving and reopening a picture with one colour part way through, including its thumbnail, what is left to paint, and painting on to the finish. Keep all existing checks as they are.

The existing reopening test, `progressLeftHalfWayIsThereOnReopening`, taps sections 0 and 2 of "pic2", leaves at 66 %, and opens the picture again. Those two sections are the red squares, so red is complete and blue has not been touched. The thumbnail check compares one red pixel with one white pixel, and the reopened picture has only group 2 in its list.

That state is a special one, because every colour is either fully painted or fully unpainted. Progress recorded per region and progress recorded per finished colour look identical there. Suppose the save kept only the regions of completed colours: the test would still read back 0 and 2 and pass. Suppose instead the reopened screen dropped any colour that had at least one painted region: the list would still hold group 2, because blue has no painted region at all.

The cause is the picture and not the order of the taps. `open` always stores the same `svg`, which has three regions, two of them red and one blue. Blue can never be half painted, since its single region is also its last. Red can be, but only by leaving after one tap, at 33 %. The comment in the present test ties the confirm dialog to 66 %, and whether leaving at 33 % also asks first is something I would have to check. I prefer not to build the new case on that.

So I want a picture in which a colour can be half done at a progress above 66 %. Four equal squares, two red and two blue, give exactly that: paint both reds and one blue, and three of four regions are done. Red stays first in the picture and has as many regions as blue, so it should be group 1 whether groups are numbered by first appearance or by size. That keeps the new case close to the group numbers the present test already relies on.

To allow it, `open` takes an optional second argument, `picture`, whose default is `svg`. Every call that passes only an id still stores the same bytes as today. The alternative is to change the shared `svg` itself, but the 66 % in the present test follows from two regions of three, and other tests probably depend on the same proportions. Replacing the shared picture would mean rewriting expectations that are correct as they stand.

The pictures for the new argument come from a small builder, `squares`, which takes one fill per square and places the squares top left, top right, bottom left and bottom right. For the second fill, x is 50 and y is 0, so its path reads `M50,0 L100,0 L100,50 L50,50 Z`. The builder keeps the 100-unit `viewBox`, which matters because `tap` maps label positions from that space, as the file's header says. A picture with another `viewBox` would send the taps to the wrong places.

Leaving a picture takes several steps: the back press, the lookup of the `exit_detail_confirm` dialog, the direct call to its confirm listener, the check that the loading cover shows, the wait for the activity to finish, and its destruction. The new test needs all of them in the same order. I move them into `leave`, which takes the controller because the destruction goes through it. The loading cover check moves along with them, so the "pic2" test still makes it and the new test makes it too. Reading the preview file moves into `readThumbnail` for the same reason.

With the new picture, the taps go to sections 0, 2 and 1, in that order. The order is important: a region is painted only while its colour is picked, and blue is picked after the last red is done. Tapping section 1 between the reds should paint nothing. Three regions of four give "75%" on the progress label, and I assert that before leaving. If one of the taps misses, the test then fails at that line and not later with a confusing difference after reopening.

The thumbnail is sampled at the centre of each square, which gives red, blue, red and white in the order top left, top right, bottom left, bottom right. The last two colours are the valuable pair. Blue at (75, 25) shows that the painted half of the unfinished colour reaches the preview, and white at (75, 75) shows that its other half is not filled in too early. The present check samples only (25, 75) and (75, 25), which is enough for a picture whose colours are all or nothing.

After reopening, the test expects `executed` to be the sections 0, 1 and 2, and the group list to hold only 2. Compare this with the two faults above. A save that kept only completed colours would give 0 and 2 here, and the set comparison would fail. A screen that dropped every started colour would give an empty group list, and the list comparison would fail. For "pic2" the same two faults give 0 and 2 and a list holding 2, which is precisely what that test expects.

I also want to know that the resumed picture can be painted, not only that its state reads back correctly. The test therefore checks that group 2 is picked on reopening, taps section 3 and expects `ExecuteStatus.Done`. This is the point where a half-finished colour is most likely to go wrong, because the final region has to complete both the colour and the picture on top of restored progress. The second `open` has to pass the same picture, since `open` stores the content again on each call and the default would replace the four squares with the three-region one.

The new test uses the id "pic10", so its saved progress and preview do not mix with those of "pic2". The header of the file says that each test stores a three-region SVG, which is no longer true of every test, so its wording has to allow for another picture. Production code does not change. The assumptions to confirm when the test first runs are that leaving at 75 % brings up the same dialog as leaving at 66 %, which is probably so, and that the unfinished colour is picked on reopening.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the painting screen. Each stores a three-region SVG under a picture id with
- * PaintingTaskRepository, opens PaintingTaskActivity on it through open(), and drives it with taps
+ * Robolectric tests of the painting screen. Each stores an SVG, the three-region one unless the
+ * test passes another, under a picture id with PaintingTaskRepository, opens PaintingTaskActivity
+ * on it through open(), and drives it with taps
  * from tap(). open() polls until the task has loaded, then lays out and draws the task view once.
  * tap() maps a section's label position from the SVG's 100-unit space into view coordinates and
  * sends a down-up pair. The tests cover progress and group switching, exit saving and reopening,
@@ -44,9 +45,23 @@
 </svg>
 """
 
-    private fun open(id: String): ActivityController<PaintingTaskActivity> {
+    /**
+     * A picture of up to four equal squares, one per fill, in the order top left, top right, bottom
+     * left, bottom right. It keeps the 100-unit viewBox that tap() scales from.
+     */
+    private fun squares(vararg fills: String): String {
+        val paths = fills.zip(listOf(0 to 0, 50 to 0, 0 to 50, 50 to 50)) { fill, (x, y) ->
+            """<path style="fill:$fill;stroke:#000000;stroke-width:1" d="M$x,$y L${x + 50},$y L${x + 50},${y + 50} L$x,${y + 50} Z"/>"""
+        }
+        return """<svg xmlns="http://www.w3.org/2000/svg" width="100" height="100" viewBox="0 0 100 100">
+${paths.joinToString("\n")}
+</svg>
+"""
+    }
+
+    private fun open(id: String, picture: String = svg): ActivityController<PaintingTaskActivity> {
         // Content is stored before the activity is built, so its load finds it under this id.
-        PaintingTaskRepository.storeContent(app, id, svg.toByteArray(), ByteArray(0))
+        PaintingTaskRepository.storeContent(app, id, picture.toByteArray(), ByteArray(0))
         val controller = Robolectric.buildActivity(
             PaintingTaskActivity::class.java, PaintingTaskActivity.newIntent(app, id, "library")
         ).setup()
@@ -93,6 +108,28 @@
         }
     }
 
+    /**
+     * Leaves a picture in progress through the back press and its confirm dialog, waits for the
+     * exit save and destroys the activity, so that the picture can be opened again.
+     */
+    private fun leave(controller: ActivityController<PaintingTaskActivity>) {
+        val activity = controller.get()
+        activity.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The confirm dialog is found by its fragment tag after the looper ran the back press.
+        val dialog = activity.supportFragmentManager.findFragmentByTag("exit_detail_confirm") as com.ixvonix.lib.ExitConfirmDialog
+        // The confirm listener is called directly, so no button lookup in the dialog's view is
+        // needed.
+        dialog.onConfirmListener!!.onConfirm()
+        // The loading cover, hidden once the picture loaded, shows again while the exit save runs.
+        assertEquals(android.view.View.VISIBLE, activity.loadingView.visibility)
+        waitFor { activity.isFinishing }
+        controller.pause().stop().destroy()
+    }
+
+    private fun readThumbnail(id: String): android.graphics.Bitmap =
+        java.io.File(PaintingTask.getPreviewPath(app, id)).readBytes().let { android.graphics.BitmapFactory.decodeByteArray(it, 0, it.size) }
+
     @Test
     fun paintsRegionByRegionToTheFinishedScreen() {
         val activity = open("pic1").get()
@@ -136,28 +173,46 @@
         tap(activity, task.sections[0])
         tap(activity, task.sections[2])
         // At 66 % leaving asks first; leaving saves.
-        activity.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The confirm dialog is found by its fragment tag after the looper ran the back press.
-        val dialog = activity.supportFragmentManager.findFragmentByTag("exit_detail_confirm") as com.ixvonix.lib.ExitConfirmDialog
-        // The confirm listener is called directly, so no button lookup in the dialog's view is
-        // needed.
-        dialog.onConfirmListener!!.onConfirm()
-        // The loading cover, hidden once the picture loaded, shows again while the exit save runs.
-        assertEquals(android.view.View.VISIBLE, activity.loadingView.visibility)
-        waitFor { activity.isFinishing }
-        // The first activity is destroyed before the picture is opened again.
-        controller.pause().stop().destroy()
+        leave(controller)
         // My works lists it among the pictures in progress.
         assertTrue(com.ixvonix.lib.TaskManager.getExecuteStateList().any { it.taskId == "pic2" })
         // Its thumbnail shows what was painted: the red squares, not the blue one.
-        val thumbnail = java.io.File(PaintingTask.getPreviewPath(app, "pic2")).readBytes().let { android.graphics.BitmapFactory.decodeByteArray(it, 0, it.size) }
+        val thumbnail = readThumbnail("pic2")
         assertEquals(listOf(android.graphics.Color.RED, android.graphics.Color.WHITE), listOf(thumbnail.getPixel(25, 75), thumbnail.getPixel(75, 25)))
 
         val reopened = open("pic2").get().paintingTask!!
         // The reopened task has sections 0 and 2 executed, and only group 2 is left to paint.
         assertEquals(setOf(0, 2), reopened.executed)
         assertEquals(listOf(2), reopened.getGroupList().map { it.groupId })
+    }
+
+    @Test
+    fun aColourLeftHalfPaintedIsPaintedOnAfterReopening() {
+        // Red fills the left squares, sections 0 and 2, and blue the right ones, sections 1 and 3.
+        val picture = squares("#FF0000", "#0000FF", "#FF0000", "#0000FF")
+        val controller = open("pic10", picture)
+        val activity = controller.get()
+        val task = activity.paintingTask!!
+        // Finishing red picks blue, of which only the upper square is then painted.
+        listOf(0, 2, 1).forEach { tap(activity, task.sections[it]) }
+        assertEquals("75%", activity.tvProgress.text.toString())
+        leave(controller)
+        // The thumbnail has one blue square painted and the other still white.
+        val thumbnail = readThumbnail("pic10")
+        assertEquals(
+            listOf(android.graphics.Color.RED, android.graphics.Color.BLUE, android.graphics.Color.RED, android.graphics.Color.WHITE),
+            listOf(25 to 25, 75 to 25, 25 to 75, 75 to 75).map { (x, y) -> thumbnail.getPixel(x, y) }
+        )
+
+        // open() stores the content again, so it needs the same picture.
+        val resumed = open("pic10", picture).get()
+        val reopened = resumed.paintingTask!!
+        assertEquals(setOf(0, 1, 2), reopened.executed)
+        // Blue is still in the list and picked, and its last square finishes the picture.
+        assertEquals(listOf(2), reopened.getGroupList().map { it.groupId })
+        assertEquals(2, reopened.getActivatedGroup())
+        tap(resumed, reopened.sections[3])
+        assertEquals(ExecuteStatus.Done, reopened.getExecuteStatus())
     }
 
     @Test
